The favourites navigation test accepts a step back as correct once the toolbar title changes. A screen that stays in place under a new title, or an up arrow and drawer lock lost one step too early, would pass unnoticed. The test should confirm which screen is really showing on About, Favourites and home, and that the empty message is hidden while a favourite exists.

The back-stack part of this test opens About on top of Favourites, waits for the about text and then presses back twice. After the first press it only compares `main.title()` with "Favourites". After the second it compares the title with "Easy Cook" and checks that the arrow and the lock are gone. All of that is toolbar and drawer state. Nothing after either press looks at `child_fragment_container`, so the test claims a walk down the stack while it only observes the decoration around it.

Two faults show the gap. Suppose a back press sets the title to "Favourites" but leaves About in the container: today `assertEquals("Favourites", main.title())` passes and the test moves on. With the new wait, `withText(aboutText)` still finds a view, the comparison with null is false, `takeIf` turns that into null and the wait is never satisfied. Or suppose every back press clears the up arrow: on Favourites the title still matches, so today that passes too, and the later home check even expects the arrow to be gone. Asserting `upShown() && drawerLocked()` right after the first press gives false there and fails at the step that is wrong.

For the screens themselves I ask the fragment manager for the fragment in the container and cast it to `FavFragment` or `HomeFragment`. I do not compare the returned Favourites with the instance from earlier, because whether the app keeps or rebuilds the fragment is its own business. Requiring a visible `tvEmpty` inside the returned fragment is stronger than the type alone: it also shows that the removed favourite has not come back with the screen. For home, a shown fragment view is enough. These checks go through `waitFor`, since a transaction or view removal may need the looper to turn, while the title, arrow and lock stay direct assertions, as the home step already treats them.

The empty message needs a starting point as well. Once the first row has been laid out, the test clicks it without looking at `tvEmpty`. A layout that shows that message permanently would probably satisfy any later check that it is visible, so its appearance after the removal proves little. I assert that it is not shown while the row exists, just before the click. The row's view holder is already there at that point, so the list has loaded and no further wait should be needed.

About gets the same title, arrow and lock assertions before the first back press, so a failure on Favourites can be traced to the step back and not to the screen opened before it. The about text is now needed twice, so it becomes a local value along with the container view; the string itself is built exactly as before. The existing title checks and the home check on arrow and lock all stay. What still has to be confirmed by running the test is that the app already behaves this way at every step.

@@ -83,6 +83,9 @@
         // RecyclerView creates its rows only at layout, so the first holder is waited for rather
         // than read at once.
         val list = waitFor { favourites.view?.findViewById<RecyclerView>(R.id.rvRecipes)?.findViewHolderForAdapterPosition(0) }
+        // With a row in the list the empty text must be hidden; otherwise seeing it after the
+        // removal would prove nothing.
+        assertFalse(favourites.requireView().findViewById<View>(R.id.tvEmpty).isShown)
         list.itemView.performClick()
 
         // Robolectric records the started intent instead of launching it; the detail activity is
@@ -105,15 +108,31 @@
         // Opens the screen at index 4 with the title About on top of Favourites, so the two back
         // presses below walk the stack down to home.
         main.showFragment(4, null, "About")
-        waitFor { main.findViewById<View>(R.id.child_fragment_container).withText(
-            main.getString(R.string.app_name) + "\n\n" + main.getString(R.string.about_text)) }
+        val container = main.findViewById<View>(R.id.child_fragment_container)
+        val aboutText = main.getString(R.string.app_name) + "\n\n" + main.getString(R.string.about_text)
+        waitFor { container.withText(aboutText) }
+        assertEquals("About", main.title())
+        assertTrue(main.upShown() && main.drawerLocked())
         main.onBackPressed()
+        // Favourites is a child screen too, so one step back must keep the up arrow and the lock.
         assertEquals("Favourites", main.title())
+        assertTrue(main.upShown() && main.drawerLocked())
+        // The title alone could change while About stayed in place, so the about text has to go and
+        // the favourites have to be back, still without the removed recipe.
+        waitFor { (container.withText(aboutText) == null).takeIf { it } }
+        waitFor {
+            (main.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as? FavFragment)
+                ?.view?.findViewById<View>(R.id.tvEmpty)?.takeIf { it.isShown }
+        }
         main.onBackPressed()
-        // Back on home the title is the app's own and both the up arrow and the drawer lock are
-        // cleared.
+        // Back on home the title is the app's own, both the up arrow and the drawer lock are
+        // cleared, and the home screen itself is showing.
         assertEquals("Easy Cook", main.title())
         assertFalse(main.upShown() || main.drawerLocked())
+        waitFor {
+            (main.supportFragmentManager.findFragmentById(R.id.child_fragment_container) as? HomeFragment)
+                ?.view?.takeIf { it.isShown }
+        }
 
         // Back on the home screen does not finish at once but shows the exit question.
         main.onBackPressed()
